When the native topic page is switched off, ChatBubbleUtils reports a thread root or thread reply bubble as a normal bubble and as a thread bubble at the same time. Code that asks about normal first then treats a thread message as an ordinary one, and the answer depends on a flag that is about topics, not threads. Thread bubbles should count as thread only, with the flag on or off. Topic bubbles, and a null type, should still count as normal while the flag is off, and nothing should change while it is on.

isNormalBubble has two modes. With enabled true it compares the type with STANDARD_NORMAL and accepts nothing else. With enabled false it returns true before looking at bubbleType at all. The flag comes from FeatureFlags.isNativeTopicPageEnabled(), so it says whether topics have their own page. The thread checks ignore it, and isThreadBubble is true for THREAD_ROOT and THREAD_REPLY in either state. Put together, a thread type gets a yes from both questions as soon as the flag is off.

The comment on enabled even spells this out for THREAD_ROOT, but I read it as a description of a side effect, not a goal. The blanket true makes sense for topic types: both topic checks return false without the flag, so those bubbles need somewhere to go, and normal is the natural fallback. Thread types need no fallback, because their own group still claims them. The cause is that the early return is wider than the set of types the flag really governs.

So I want the flag-off branch to answer true for everything except thread types, which is simply the negation of isThreadBubble. With enabled false and THREAD_ROOT, isNormalBubble gives true today while isThreadBubble also gives true; afterwards isNormalBubble gives false and isThreadBubble stays true. With enabled false and TOPIC_REPLY, it gives true today, and it still gives true afterwards, since isThreadBubble is false for that type and the negation is true.

I considered two other ways. One is to make the thread checks honour the flag as the topic checks do, which would also end the overlap. That would take thread bubbles away from callers that rely on isThreadBubble being true whatever enabled holds, and it would tie threads to a topic switch even more tightly. The other is to drop the flag from isNormalBubble and always compare with STANDARD_NORMAL. Then, with the flag off, a topic type would be neither normal nor topic and would belong to no group at all, which is worse than the present overlap.

Asking isThreadBubble is better than naming THREAD_ROOT and THREAD_REPLY a second time inside isNormalBubble. The definition of the thread group stays in one place, and if it ever grows, the normal check follows. The method also picks up $ipChange at its start, so a runtime replacement for the thread answer probably carries over to the normal answer as well, which keeps the two consistent. There is no risk of recursion, because the thread group is built from its two specific checks and not from the normal one.

Null deserves a look. With the flag off, a null type is normal today because nothing inspects it. isThreadBubble compares by identity and gives false for null, so the negation is true and the answer stays the same. With the flag on, null still fails the comparison with STANDARD_NORMAL. That difference between the two modes exists already and I leave it alone, but the comment on isNormalBubble should mention it, since it now has to describe the flag-off case properly.

The holder variant needs no work of its own: each holder check reads the holder's bubbleType and defers to the matching bubble check, so it inherits the new answer. UserTextRVViewHolder asks isTopicBubble about its own type, and that check is not involved. Any code that asks for normal with the flag off will notice that thread types now get false; it still has to be checked that none of it leans on the old answer. The comments on the class, on enabled and on both bubble checks should state the rule, because the one on enabled would otherwise be false.

A test should pin the rule down for both flag states: for STANDARD_NORMAL and the two thread and two topic types, exactly one of normal, thread and topic is true. Null should be normal only with the flag off. Since enabled is a static final read when the class is initialized, the two states probably need separate class loads or separate test processes.

@@ -1,10 +1,13 @@
 /*
  * Classifies chat bubbles and their view holders as normal, thread or topic, and reads header,
  * footer and bubble-style details from the message bound to a holder. The bubble-type checks are
- * the base. Each group check (thread, topic) ORs its two specific checks. Each holder check reads
- * the holder's bubbleType and defers to the matching bubble check. The static enabled flag is
- * shared by the normal and topic checks; it is read once when the class is initialized, so a later
- * change to the feature flag does not reach these checks while the loaded class lives.
+ * the base. Each group check (thread, topic) ORs its two specific checks. No bubble type belongs to
+ * more than one of the normal, thread and topic groups, whether the enabled flag is on or off: with
+ * the flag off, topic types move to the normal group and thread types stay where they are. Each
+ * holder check reads the holder's bubbleType and defers to the matching bubble check. The static
+ * enabled flag is shared by the normal and topic checks; it is read once when the class is
+ * initialized, so a later change to the feature flag does not reach these checks while the loaded
+ * class lives.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -29,22 +32,27 @@
      */
     private static transient IpChange $ipChange = null;
     /**
-     * When false, isNormalBubble returns true for every type and both topic checks return false,
-     * while the thread checks ignore the flag. So with the flag off, a THREAD_ROOT type counts as
-     * both normal and thread.
+     * When false, both topic checks return false and isNormalBubble returns true for every type
+     * that is not a thread type, so topic types count as normal. The thread checks ignore the flag,
+     * so THREAD_ROOT and THREAD_REPLY count as thread only, with the flag on or off.
      */
     public static final boolean enabled = FeatureFlags.isNativeTopicPageEnabled();
 
     /**
      * With enabled true, only STANDARD_NORMAL passes; THREAD_REPLY, TOPIC_TOPIC or a null type all
      * give false.
+     *
+     * With enabled false, every type except THREAD_ROOT and THREAD_REPLY passes: topic types have
+     * no group of their own then and fall back to normal, and a null type passes as well.
      */
     public static boolean isNormalBubble(AbsChatViewHolder.ChatBubbleType bubbleType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1608169425")) {
             return ((Boolean) ipChange.ipc$dispatch("-1608169425", new Object[]{bubbleType})).booleanValue();
         } else if (!enabled) {
-            return true;
+            // The flag only governs topics. Thread types keep their own group without it, so they
+            // must not be reported as normal too.
+            return !isThreadBubble(bubbleType);
         } else {
             if (bubbleType == AbsChatViewHolder.ChatBubbleType.STANDARD_NORMAL) {
                 return true;
@@ -55,7 +63,8 @@
 
     /**
      * True for THREAD_ROOT or THREAD_REPLY whatever enabled holds. The checks compare by identity,
-     * so a null type gives false rather than throwing.
+     * so a null type gives false rather than throwing. isNormalBubble relies on this check to leave
+     * thread types out when enabled is false, so a type is never both normal and thread.
      */
     public static boolean isThreadBubble(AbsChatViewHolder.ChatBubbleType bubbleType) {
         IpChange ipChange = $ipChange;
